State updates queued on the word layout can land on the wrong bottom view. If initData supplies a different WordListBottomView while an update is still waiting on the handler, that update goes to the new view. The view it was requested for never gets it, and supplying null in that window makes the waiting update crash. Every queued update should reach the bottom view that was set when the state method was called. This matters because recording, loading or next-button state from one view should not appear on another. Calls made while no bottom view is set must still do nothing.

Each state method here has the same shape: it returns if wordBottomView is null, then posts a Runnable that calls one method on wordBottomView. The check happens when the caller asks for the update, but the anonymous Runnable holds no view of its own. It refers to the enclosing layout's field, so the field is read again when the handler gets round to running it. Those two reads can give different answers, and nothing in the method ties them together.

The field changes in initData, which simply assigns whatever it is given, with no restriction on being called more than once. So the window is the time between the post and the run. An update requested for one bottom view is delivered to whichever one is set at the end of that window. The arguments do not have this problem: timer, isLoading, show and isLast are all captured when the Runnable is created. An update can therefore pair values from the moment of the request with a target from a later moment, and that mismatch is the real fault.

Take a layout whose bottom view is A. A caller runs autoUpdateProgress(30), and before the queue drains, initData supplies B. Today the Runnable calls B.autoUpdateProgress(30) and A hears nothing, so B gets a countdown that nobody asked it for. With the target fixed at request time, A.autoUpdateProgress(30) runs and B is left alone until someone requests an update after B is set.

The null case follows the same path. With A set, showAndgoneNextBtn(true, true) passes the check and posts. If initData is then given null before the Runnable runs, the present code dereferences null on the handler's thread and throws a NullPointerException, even though the method did check. With the new lines, A.showNextBtn(true, true) runs as requested. The early return keeps its meaning: a call made while the field is null still posts nothing, and it is not replayed when a view arrives later.

My approach is to read the field once into a final local at the top of each method, test that local, and let the Runnable call through it. This treats the view the same way the arguments are already treated. It also closes a smaller gap when the state method and initData run on different threads: the value that was tested is the very value that gets used. It does not make the field itself safely published between threads, and I am not claiming that it does.

The obvious alternative is to clear the handler's queue inside initData whenever the view changes. I prefer not to, because it loses updates instead of delivering them. A pending setWordLoading(false) for A would vanish, and A could be left showing its loading state. Clearing everything on mHandler could also discard work posted there by a subclass, which would need checking first. Capturing the target keeps one bottom-view call per request and leaves the posting order as it is.

All seven posting methods need the same treatment, because a mix of captured and late-read targets would be worse than either: one view could get the play state while another gets the matching loading change. The signatures stay as they are, so WordSpeechView, which extends this class and calls initData(mWordListBottomView, mstime), needs no change. If it passes the same view again, both reads give the same object and the result is what it is today. The comment on initData should state the rule for repeated calls, and the one on autoUpdateProgress should say that the view is captured along with timer.

A test should hold the queue, set A, call each of the seven state methods, supply B, and then let the queue run. A should get every call with its original arguments, and B should get none. A second case should supply null in place of B and expect the same calls on A with no exception. A third should call the methods before any view is set, supply A, and check that A gets nothing. Finally, an update requested after B is set should reach B only.

@@ -40,7 +40,8 @@
 
     /**
      * Until this runs, wordBottomView is null and each state method below returns without posting
-     * anything.
+     * anything. It may run again with another bottom view; updates already queued still go to the
+     * bottom view that was set when they were requested.
      */
     public void initData(WordListBottomView wordBottomView, long userId) {
         this.wordBottomView = wordBottomView;
@@ -56,54 +57,58 @@
      * play and record animations and the loading icon.
      */
     public void resetInitState(boolean isInit) {
-        if (wordBottomView == null) {
+        final WordListBottomView bottomView = wordBottomView;
+        if (bottomView == null) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                wordBottomView.setInitState();
+                bottomView.setInitState();
             }
         });
 
     }
 
     public void playHintState() {
-        if (wordBottomView == null) {
+        final WordListBottomView bottomView = wordBottomView;
+        if (bottomView == null) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                wordBottomView.playHintState();
+                bottomView.playHintState();
             }
         });
     }
 
     public void startRecord() {
-        if (wordBottomView == null) {
+        final WordListBottomView bottomView = wordBottomView;
+        if (bottomView == null) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                wordBottomView.recordingState();
+                bottomView.recordingState();
             }
         });
     }
 
     /**
-     * The Runnable captures timer when it is created and later hands it to the bottom view, which
-     * passes it on to the round progress bar's setTimer.
+     * The Runnable captures timer and the bottom view when it is created and later hands timer to
+     * that view, which passes it on to the round progress bar's setTimer.
      */
     public void autoUpdateProgress(int timer) {
-        if (wordBottomView == null) {
+        final WordListBottomView bottomView = wordBottomView;
+        if (bottomView == null) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                wordBottomView.autoUpdateProgress(timer);
+                bottomView.autoUpdateProgress(timer);
             }
         });
     }
@@ -113,25 +118,27 @@
      * animation and the loading icon.
      */
     public void play() {
-        if (wordBottomView == null) {
+        final WordListBottomView bottomView = wordBottomView;
+        if (bottomView == null) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                wordBottomView.payWordsState();
+                bottomView.payWordsState();
             }
         });
     }
 
     public void setWordLoading(final boolean isLoading) {
-        if (wordBottomView == null) {
+        final WordListBottomView bottomView = wordBottomView;
+        if (bottomView == null) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                wordBottomView.setWordLoadState(isLoading);
+                bottomView.setWordLoadState(isLoading);
             }
         });
     }
@@ -142,13 +149,14 @@
      * hidden; isLast picks the next button's label.
      */
     public void showAndgoneNextBtn(final boolean show, final boolean isLast) {
-        if (wordBottomView == null) {
+        final WordListBottomView bottomView = wordBottomView;
+        if (bottomView == null) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                wordBottomView.showNextBtn(show, isLast);
+                bottomView.showNextBtn(show, isLast);
             }
         });
     }
